The add/edit device dialog saves whatever is in its fields. An empty watt, quantity or day count is stored as is. An empty start or end time makes the OK tap crash while the times are being converted. An empty hours or minutes field stores a duration such as "2:", and that row then crashes the edit dialog when it is reopened.

OK should keep the dialog open and point at the first bad field until the entry is complete and sensible. Records that already hold a half-empty duration should still open for correction.

Today the positive button of the device dialog is registered through the builder with a DialogInterface.OnClickListener. Such a listener always closes the dialog once it returns, so it has no way to refuse an entry. Its body reads the spinners, joins etJmlJam and etJmlMenit into sQuantum, and runs both times through H24Time. It splits each result on ':' and pads the parts with TwoDigitNumberTime, then calls SaveAddPerangkat or SaveEditPerangkat and RefreshListTotal. None of these steps checks what the user typed.

Several inputs break this. If the start field is empty, H24Time("") returns "" because the text has no " AM" or " PM". "".split(":") gives a single empty part, so parts[1] throws ArrayIndexOutOfBoundsException inside the OK handler. If etWatt, etQty or etJmlHari is empty, the empty string is saved. getView then quietly skips the kWh and bill figures for that row, and the user gets no sign that the entry was incomplete. If the minutes field is cleared, sQuantum becomes "2:" and is stored that way.

That last case does damage later. In edit mode the dialog overrides the computed duration with the stored JMLJAM. It splits on ':' and reads parts[0] and parts[1] without checking. "2:".split(":") is just ["2"], and ":" splits to an empty array, so opening such a row throws before the dialog appears. The record can then be neither corrected nor re-saved through the dialog.

The cause is that the save path trusts the fields. That trust is also structural: a builder-level positive listener can only save or fail, never refuse. So the first thing I change is how OK is wired. I pass null to setPositiveButton, create the AlertDialog myself and show it. After show I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener runs validation first and returns early if anything is wrong, which leaves the dialog open. Only after a successful save and RefreshListTotal does it call alertDialog.dismiss(). The dismiss listener that closes the dialog's own mDB moves onto the created dialog and is set before show. It still fires for OK and cancel alike, and because OK dismisses only after saving, the save still has an open connection. I correct the comment there to say exactly that.

I considered a simpler route: check the fields inside the existing DialogInterface listener and return without saving. That would stop the crashes, but the dialog would still vanish and silently drop the user's typing, which is worse than telling them what is missing. I also considered disabling the OK button from the text watchers. Those watchers only fire on text changes and are registered after the prefill, so the button state would be wrong for the initial values, and five watchers would need the same logic.

Validation lives in one method that takes the spinners and the seven edit fields and returns false at the first problem. It first clears any old error marks. An empty type or location list leaves getSelectedItemPosition at -1, which would make lstIdJns.get throw, so that case gets a toast; a Spinner has no error mark of its own. Watt, quantity and days must be whole numbers of 1 or more. Both times must convert to a valid 24-hour time. The hours and minutes of use must both be filled and together come to at most 24 * 60 minutes. A bad text field gets setError with a short message and the focus. The toast needs an import of android.widget.Toast.

Two small helpers support this. ParseWholeNumber returns the value of text that parses as an int of 0 or more, and -1 otherwise. I do not trim the text, because getView and SetKwhBiaya call Integer.valueOf on the raw text. A value with surrounding spaces must therefore be rejected here, or it would pass validation and still break getView later. NormalizeTime returns null for empty text. Otherwise it runs the text through H24Time, requires exactly two parts after splitting on ':', and requires an hour of 0 to 23 and a minute of 0 to 59. It then returns the parts padded by TwoDigitNumberTime, which is the same "HH:mm" form the save path builds. I leave the save body's own conversion alone. For text that passed NormalizeTime it produces the same value, so there is no need to rewrite working lines.

H24Time has a hole of its own. When AM/PM text fails to parse, date stays null and H24.format(null) throws. Validation must be able to call it on any text, so H24Time now formats only when date is non-null and otherwise returns the text unchanged, and its javadoc says so. The split in NormalizeTime then finds non-numeric parts and reports the time as invalid instead of crashing. The edit-mode picker also calls H24Time. It still needs parseable text there, as before.

For records that already hold a broken JMLJAM, the edit prefill now uses the stored value only when the split gives two non-empty parts. Otherwise it keeps the duration just computed from the two times. This is what lets such a row be opened, fixed and saved through the now-validated OK. I rewrite the comment above that block, which claimed the stored value must hold a ':'.

Some examples. The user clears the minutes field and taps OK. Today sQuantum is "2:", it is saved, and the next edit of that row throws on parts[1]. With the new code the dialog stays open and etJmlMenit shows "Enter the minutes of use". An already stored "2:" prefills from the times instead. Second case: the start field is empty. Today OK throws in the split of H24Time(""). Now NormalizeTime("") is null and etJam1 gets "Choose a start time". A valid entry behaves as before. "1:5 PM" through NormalizeTime gives "13:05", which matches what the save path stores, and the 24-hour text "9:5" gives "09:05".

On the duration limit: the field filters allow 0 to 24 hours and 0 to 60 minutes. That means "24" hours with "30" minutes could be typed, and it is now refused with "Use can not exceed 24 hours a day". The whole-day value "24:0" set by chk24H is exactly 1440 minutes and still passes. A zero duration ("0:0", equal times) stays allowed, because a device that was not used is a legitimate entry. I do refuse a watt, quantity or day count of 0. A device entry with none of these produces a bill of nothing and is almost certainly a slip. If a type's default wattage is empty or 0, the user now has to type a real value before saving.

Callers are unaffected. The constructor, getView, RefreshListTotal and the delete button do not change. The view-only adapters built with null total views never open the dialog, since their add button is hidden. Add and edit saves still store the same formats: the duration as typed and the times as padded "HH:mm". The class header comment gets a short note that confirming the dialog now requires its fields to pass validation.

A test should pin these cases. An empty start or end time keeps the dialog open and saves nothing. Empty or zero watt, quantity or days are refused with the mark on the right field. 24 hours 30 minutes is refused while 24 hours 0 minutes is accepted. "12:00 AM" normalises to "00:00" and "9:5" to "09:05". Malformed AM/PM text comes back unchanged from H24Time instead of throwing. An edit of a stored "2:" or ":" opens with the computed duration. After a valid OK, both the list and the totals refresh and the dialog's connection is closed exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of records held as string maps, works out each row's kWh and bill figures through
  * DBListrikKu, and lets the user add, edit or delete records. getView inflates a row, fills it
  * from the map keys and wires its buttons. Deleting, or confirming the dialog from
- * ShowInputDialog, writes to the database and then calls RefreshListTotal. That method reloads
+ * ShowInputDialog once its fields pass ValidateInput, writes to the database and then calls
+ * RefreshListTotal. That method reloads
  * mArrData sorted by mSortField, rewrites the total views and redraws the list. Times are stored
  * as 24-hour "HH:mm" text and shown with AM/PM unless b24Hours is set; H24Time, HTime_AM_PM and
  * TwoDigitNumberTime convert between the two forms. The dialog's spinner positions are kept in
@@ -30,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -647,22 +649,42 @@
             String sMnt = parts[1];
             etJmlMenit.setText(sMnt);
         }
-        // In edit mode the stored JMLJAM overrides the duration just computed, and it must hold a
-        // ':' separating hours and minutes.
+        // In edit mode the stored JMLJAM overrides the duration just computed when it holds both
+        // an hours and a minutes part. A stored value such as "2:" or ":" keeps the computed
+        // duration, so the row can still be opened and corrected.
         if (nMode==2) {
             String s = item.get("JMLJAM");
             String[] parts = s.split(":");
-            etJmlJam.setText(parts[0]);
-            etJmlMenit.setText(parts[1]);
+            if (parts.length==2 && !parts[0].equals("") && !parts[1].equals("")) {
+                etJmlJam.setText(parts[0]);
+                etJmlMenit.setText(parts[1]);
+            }
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         // Uses the dialog's own connection, which is still open while the dialog is being built.
         alertDialogBuilder.setTitle(mDB.getStringsAddEdit(nMode));
         alertDialogBuilder.setView(promptView);
         alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        // The OK button gets its handler only after show, so an invalid entry can keep the dialog
+        // open; a listener set through the builder would always dismiss it.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Runs for OK and cancel alike. The OK handler dismisses only after its save, so the save
+        // still has an open connection.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDB.close();
+            }
+        });
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An invalid field is marked and the dialog stays open with nothing saved.
+                if (!ValidateInput(spinnerJns, spinnerLok, etWatt, etQty, etJam1, etJam2, etJmlJam, etJmlMenit, etJmlHari)) {
+                    return;
+                }
                 // The selected spinner positions index the parallel id lists, which turns the
                 // choices back into database ids.
                 int nIdJns = Integer.valueOf(lstIdJns.get(spinnerJns.getSelectedItemPosition()));
@@ -698,17 +720,9 @@
                             etJmlHari.getText().toString(), nIdLok);
                 }
                 RefreshListTotal();
-            }
-        });
-        // Runs for OK and cancel alike. The OK handler runs before dismissal, so the save still
-        // has an open connection.
-        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                mDB.close();
-            }
-        });
-        alertDialogBuilder.show();
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -725,6 +739,62 @@
             etJmlHari.setText("1");
         }
 
+    }
+
+    /**
+     * Checks the dialog fields before a save and returns false at the first problem. A missing type
+     * or location is reported with a toast; an invalid text field gets an error mark and the focus.
+     * Watt, quantity and days must be whole numbers of 1 or more, both times must convert to
+     * 24-hour "HH:mm", and the hours and minutes of use must be filled and total at most 24 hours.
+     */
+    private boolean ValidateInput(Spinner spinnerJns, Spinner spinnerLok, EditText etWatt, EditText etQty,
+                                  EditText etJam1, EditText etJam2, EditText etJmlJam, EditText etJmlMenit,
+                                  EditText etJmlHari) {
+        EditText[] arrFields = {etWatt, etQty, etJam1, etJam2, etJmlJam, etJmlMenit, etJmlHari};
+        for (EditText et : arrFields) {
+            et.setError(null);
+        }
+        if (spinnerJns.getSelectedItemPosition() < 0) {
+            Toast.makeText(mContext, "Choose a device type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spinnerLok.getSelectedItemPosition() < 0) {
+            Toast.makeText(mContext, "Choose a location", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ParseWholeNumber(etWatt.getText().toString()) < 1) {
+            return MarkInvalid(etWatt, "Enter a whole number of 1 or more");
+        }
+        if (ParseWholeNumber(etQty.getText().toString()) < 1) {
+            return MarkInvalid(etQty, "Enter a whole number of 1 or more");
+        }
+        if (NormalizeTime(etJam1.getText().toString()) == null) {
+            return MarkInvalid(etJam1, "Choose a start time");
+        }
+        if (NormalizeTime(etJam2.getText().toString()) == null) {
+            return MarkInvalid(etJam2, "Choose an end time");
+        }
+        int nJam = ParseWholeNumber(etJmlJam.getText().toString());
+        if (nJam < 0) {
+            return MarkInvalid(etJmlJam, "Enter the hours of use");
+        }
+        int nMenit = ParseWholeNumber(etJmlMenit.getText().toString());
+        if (nMenit < 0) {
+            return MarkInvalid(etJmlMenit, "Enter the minutes of use");
+        }
+        if (nJam * 60 + nMenit > 24 * 60) {
+            return MarkInvalid(etJmlJam, "Use can not exceed 24 hours a day");
+        }
+        if (ParseWholeNumber(etJmlHari.getText().toString()) < 1) {
+            return MarkInvalid(etJmlHari, "Enter a whole number of 1 or more");
+        }
+        return true;
+    }
+
+    private boolean MarkInvalid(EditText et, String sMessage) {
+        et.setError(sMessage);
+        et.requestFocus();
+        return false;
     }
 
     /**
@@ -814,6 +884,20 @@
     }
 
     /**
+     * Returns the value of text holding a whole number of 0 or more, or -1 for empty, negative or
+     * non-numeric text. The text is not trimmed, matching the Integer.valueOf calls that read the
+     * same fields later.
+     */
+    private int ParseWholeNumber(String sVal) {
+        try {
+            int nVal = Integer.parseInt(sVal);
+            return nVal < 0 ? -1 : nVal;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Single-digit values get a leading zero: "5" becomes "05". Other values return the original
      * text, so "12" and "05" pass through. The input must parse as an int.
      */
@@ -829,7 +913,8 @@
 
     /**
      * Converts AM/PM text to zero-padded 24-hour form: "1:05 PM" becomes "13:05" and "12:00 AM"
-     * becomes "00:00". Text without " AM" or " PM" is returned as given.
+     * becomes "00:00". Text without " AM" or " PM" is returned as given, and so is AM/PM text that
+     * does not parse.
      */
     private String H24Time(String sVal) {
         String nH24 = sVal;
@@ -841,10 +926,34 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat H24 = new SimpleDateFormat("HH:mm");//24 Hour Time Format
-            nH24 = H24.format(date);
+            // Text that does not parse is returned unchanged instead of failing on format
+            if (date != null) {
+                SimpleDateFormat H24 = new SimpleDateFormat("HH:mm");//24 Hour Time Format
+                nH24 = H24.format(date);
+            }
         }
         return nH24;
+    }
+
+    /**
+     * Returns the text as zero-padded 24-hour "HH:mm", e.g. "1:5 PM" gives "13:05" and "9:5"
+     * gives "09:05", or null when it is empty or does not hold an hour of 0 to 23 and a minute of
+     * 0 to 59.
+     */
+    private String NormalizeTime(String sVal) {
+        if (sVal.trim().equals("")) {
+            return null;
+        }
+        String[] parts = H24Time(sVal).split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int nHour = ParseWholeNumber(parts[0]);
+        int nMinute = ParseWholeNumber(parts[1]);
+        if (nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59) {
+            return null;
+        }
+        return TwoDigitNumberTime(parts[0]) + ":" + TwoDigitNumberTime(parts[1]);
     }
 
     /**
